When a score request is sent, any required segment the transaction lacks is silently filled with a stub and removed again afterwards. Once the reply has been decoded, nothing records that the score was computed on placeholder data. Callers should be able to ask a score task which required segment types were stubbed during its most recent encoding, so they can flag or audit such scores.

Today `write` takes `meta.oseRequiredSegments` and calls `addExtraWorkStubs`. For each reference that has a stub and whose type `transaction.hasSegment` reports absent, it puts `ref.stub` into the transaction. It then encodes, and in the `finally` block `removeExtraWorkStubs` clears every segment that is still identical to its stub. The cleanup is deliberate and correct, but it leaves no trace. The only record that a stub went out is a trace-level log line. After `decode` writes the reply into the same `ServerTransaction`, the transaction looks exactly like one that was scored with all of its data. The task object is the only place that knows which segments were stubbed, and it discards that knowledge.

I want the task to remember the segment types it stubbed during its last `write` and to expose them through a public getter. The natural place to record them is inside `addExtraWorkStubs`, on the same branch that calls `transaction.addSegment(type, ref.stub)`. That branch already encodes the "absent and has a stub" decision, so the list cannot disagree with what was actually sent. I could try to infer the information after the fact by comparing the transaction with the metadata. That would not work: the stubs are gone after `finally`, and the metadata could change between calls. Marking the transaction itself would also be wrong, because it is shared with the rest of the engine and the task's own comments stress that stubs must leave no footprint there.

Some edge cases need care. The list is cleared at the start of `addExtraWorkStubs`, so a second `write` on the same task reports only that attempt. If encoding throws, the list still holds the stubs that were added before the `IOException`, which is accurate because they were briefly present. References with a null `stub` are never recorded, and neither are types the transaction already holds. `decode` leaves the list alone. The getter is `synchronized` like `write` and `decode` and returns a copy, so a caller cannot observe a half-built list or mutate the task's state. Before any `write` it returns an empty list. The constructor and the callers that do `ch.submit(new ScoreTask(this, txn))` are unaffected, and the encoded bytes do not change.

For example, take a transaction that holds segment type A but not B, with `oseRequiredSegments` carrying stubs for both A and B. Under the present lines, B's stub is encoded and then removed, and afterwards nothing distinguishes this request. Under the new lines the same bytes are sent, and the getter then returns a list containing only B. If B is added to the transaction and the task writes again, the getter returns an empty list. If a reference for C has a null stub and C is absent, C does not appear either way.

The change needs `java.util.ArrayList` and `java.util.List` imports, one field, the recording inside `addExtraWorkStubs`, and the getter. A test should build a transaction that lacks one stubbed type, run `write`, and assert that the getter returns exactly that type. It should also assert that the transaction no longer holds the stub, that a repeated `write` after adding the segment yields an empty list, and that mutating the returned list leaves a fresh call unaffected.

@@ -19,6 +19,8 @@
 import com.ralnoro.finance.fraud.transaction.util.OutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,11 @@
      * The decoded reply is written directly into this object
      */
     private final ServerTransaction transaction;
+    /**
+     * Required segment types that the last {@link #write} filled with stubs because the
+     * transaction lacked them
+     */
+    private final List<SegmentType> stubbedSegments = new ArrayList<SegmentType>();
 
     public ScoreTask(SAS sas, ServerTransaction txn) {
         super(sas);
@@ -48,8 +55,19 @@
         }
     }
 
+    /**
+     * Returns the required segment types that the most recent {@link #write} filled with stubs,
+     * meaning the score was computed on placeholder data for them. Empty before the first write.
+     *
+     * @return a copy of the stubbed segment types, in metadata order
+     */
+    public synchronized List<SegmentType> getStubbedSegments() {
+        return new ArrayList<SegmentType>(stubbedSegments);
+    }
+
     private void addExtraWorkStubs(SegmentReference[] refs) {
         boolean trace = logger.isTraceEnabled();
+        stubbedSegments.clear();
         for (SegmentReference ref : refs) {
             SegmentType type = ref.type;
             // Only references that carry a stub and whose segment is absent get one, so segments
@@ -58,6 +76,7 @@
                 if (trace)
                     logger.trace("adding OSE required segment (stub) " + ref.type + " length=" + ref.actualLen);
                 transaction.addSegment(type, ref.stub);
+                stubbedSegments.add(type);
             }
         }
     }
